The multi state change works through the selected tasks one at a time: it may ask for mail details for a task, records that task, then moves on to the next. While a later mail question is still open, part of the selection has already changed state. The tasks are also looked up again on OK, so they may differ from those the dialog was opened for, and an empty entry in the selection breaks the run. Treat the selection as one unit: the tasks present at opening, empty entries left out, every question asked before anything is recorded. What gets recorded per task stays as it is.

The action takes a selection of tasks, opens one dialog for the target state, and on OK gives every task a processing entry. To the user that is one operation. In the code it is a chain of independent ones. The loop in `doActionAndDispose` reads the editor, reads the dialog, possibly opens a modal mail mask, calls `createPaamAufgabenverabeitung`, and only then turns to the next task.

Take two tasks A and B in the same state, both needing the mask. Under the present lines the sequence is mask A, record A, mask B, record B. While mask B waits for an answer, A has already been moved. If something fails while mask B is being built or shown, A is in the new state, B in the old one, and the selection no longer shares a state, so the same bulk change cannot simply be repeated on it.

The second weakness is where the tasks come from. `actionPerformed` presets the dialog with `getObject().get(0)`, but the listener calls `getObject()` again when OK arrives. Between the two, the field can be replaced. The controller holds one instance of this action and passes its current selection in through `setObject`, and a dialog being open does not stop other events from being dispatched. If that happens with a mixed selection, `getObject()` gives null and the loop throws; if it happens with other tasks of one state, the dialog was preset from one task and the change lands on others.

The third is a disagreement inside the class about empty entries. `setObject` skips a null task while it compares states, so a list containing one can still enable the action, yet it stores the list as received. The preset then takes element 0 whatever it is, and the loop calls `paamAufgabe.getBearbeiter()` on every element.

With the selection [A, null, B], A and B in one state, the present lines enable the action, record A, and then throw a `NullPointerException` on the second element, leaving B untouched. With [null, A] the dialog is preset with null, and should it cope with that, OK fails before anything is recorded. After the change the stored list is [A, B] in the first case and [A] in the second, the preset is A both times, and every real task is recorded.

I see these as one problem: the run has no fixed idea of what it is working on, and mixes asking with writing. So I want three steps in a clear order. The selection is fixed when the dialog opens, the questions are asked for all of it, and then all of it is recorded.

For the asking and writing I split the loop in two. The first pass only collects, for each task, the language list and the send flag, and stores them with the task in a small private class, `Wechselauftrag`. The second pass walks through those and calls `createPaamAufgabenverabeitung`. For A and B the order becomes mask A, mask B, record A, record B. Tasks without a mask go through the same path with today's defaults, an empty list and `true`. The order of the masks and the order of the recordings each still follow the selection.

A pair of parallel lists would avoid the extra class, but then the second pass has to match them by index, which is fragile for something that decides which mail text belongs to which task. A map keyed by task would rest on how `PaamAufgabe` implements equality, and that would still have to be checked. Three final fields in a nested class are plainer than either.

The values from the main dialog, namely target state, comment, comment type and processing type, are the same for every task, so they move in front of the first pass and are read once, while the dialog is still showing. Then it is hidden once, before the first mask can appear. Today the first round reads them before hiding and every later round reads them from a hidden dialog, so reading once also removes a dependence on the dialog keeping its content after it is hidden.

The editor needs a decision. At present it is read at the start of each round, before that task's mask. If I read it in the first pass, it could be stale by the time the last mask has closed. I therefore read it in the second pass, directly before recording. For a task without a mask that is as close to the write as today; for one with a mask it is now read after the answer rather than before it. The rule about the target state stays: if no person has to be assigned, null is passed, otherwise the task's current editor.

For the selection I let `setObject` build its own `ArrayList` and add only the non-null tasks while it compares states. `actionPerformed` takes that reference into a final local, and both the preset and the listener use it. Because `setObject` always creates a new list instead of altering the previous one, holding the reference is enough and no second copy is needed on opening. Skipping nulls in the loop alone would be smaller, but it leaves `get(0)` wrong and leaves the run tied to a list that belongs to somebody else.

This has one effect outside the run: `getObject()` now returns a list without empty entries, and not the very object that was passed in. A caller that relies on identity would notice; I consider that unlikely, but it is worth checking. When the action is enabled does not change, since nulls never took part in the comparison, and a mixed selection still leaves the field null.

This is not a transaction. If recording B fails on its own, A stays recorded, because each task is still written by its own call. What disappears is the long window in which the program waits for the user between two writes. I also do not add a way to abandon the whole run from a mask: the mask hands back a language list and a send flag, and I do not want to read "send no mail" as "stop everything". Once such a signal exists, the first pass is the natural place to honour it.

A test should pin the order with two tasks that both need a mask: no recording before the second mask has closed, then A before B, each with its own mail answers. A second should call `setObject` with a different selection, and with a mixed one, between opening and OK, and expect the tasks from the opening to be recorded. A third should pass [A, null, B] and [null, A], expect the preset to be A, and expect exactly the real tasks to be recorded. It is also worth covering both sides of the person rule, since its condition is now written the other way round.

@@ -2,9 +2,10 @@
  * Applies one workflow state change, chosen in a dialog, to every selected task at once. setObject
  * accepts a single task or a list, and enables the action only when all non-null tasks share the
  * same current workflow state; otherwise it stores no list. actionPerformed opens the state-change
- * dialog preset with the first task. On OK it loops over the tasks, may show a modal e-mail dialog
- * for a task, and records a processing entry on each task. After any command the dialog is hidden
- * and disposed.
+ * dialog preset with the first task and keeps working on the tasks selected at that moment. On OK
+ * it first goes through all tasks and may show a modal e-mail dialog for each; only when all of
+ * these are answered does it record a processing entry on each task. After any command the dialog
+ * is hidden and disposed.
  */
 package de.belnevex.emps.avm.action.aufgabe;
 
@@ -34,7 +35,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds the selected tasks only after setObject found them all in one workflow state, which is
-	 * also the only case that enables the action; otherwise null.
+	 * also the only case that enables the action; otherwise null. The list contains no empty
+	 * entries. setObject builds a new list each time and leaves the previous one as it is, so a
+	 * running state change can hold on to the list it was started with.
 	 */
 	private List<PaamAufgabe> paamAufgabenList;
 
@@ -52,42 +55,48 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The selection may be replaced through setObject while the dialog is open. The whole run
+		// therefore works on the tasks that were selected when it started.
+		final List<PaamAufgabe> paamAufgaben = getObject();
+
 		// A null list means nothing was selected or the tasks lie in different states, so nothing
 		// opens.
-		if (getObject() == null) {
+		if (paamAufgaben == null) {
 			return;
 		}
 
 		final MultiZustandswechselDialog dialog = new MultiZustandswechselDialog(getParentWindow(), getLauncherInterface(), getModuleInterface());
 
-		// Only the first task is handed to the dialog; setObject has checked that all non-null
-		// tasks share its state, so it stands for the whole selection.
-		dialog.setObject(getObject().get(0));
+		// Only the first task is handed to the dialog; setObject has checked that all tasks share
+		// its state, so it stands for the whole selection.
+		dialog.setObject(paamAufgaben.get(0));
 		dialog.addDoActionListenerList(new DoActionListener() {
 
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
 				if(CommandActions.OK.equals(commandAction)){
 
-					for (PaamAufgabe paamAufgabe : getObject() ) {
-
-						Person bearbeiter = paamAufgabe.getBearbeiter();
-						// The target state, comment, comment type and processing type come from
-						// the same dialog for every task; only the editor and the mail data differ
-						// per task.
-						PaamWorkflowZustand zustand = dialog.getZustand();
-						String kommentar = dialog.getKommentar();
-						PaamKommentartyp kommentartyp = dialog.getKommentartyp();
-						PaamVerarbeitungstyp paamVerarbeitungstyp = dialog.getVerarbeitungstyp();
+					// The target state, comment, comment type and processing type are the same for
+					// every task, so they are read once, while the dialog is still showing. Only
+					// the editor and the mail data differ per task.
+					PaamWorkflowZustand zustand = dialog.getZustand();
+					String kommentar = dialog.getKommentar();
+					PaamKommentartyp kommentartyp = dialog.getKommentartyp();
+					PaamVerarbeitungstyp paamVerarbeitungstyp = dialog.getVerarbeitungstyp();
+
+					// The main dialog is hidden before the first mail dialog may open.
+					dialog.setVisible(false);
+
+					// First pass: only collects the mail data of all tasks. No task is changed
+					// while the user still has a question to answer.
+					List<Wechselauftrag> wechselauftragList = new ArrayList<Wechselauftrag>();
+					for (PaamAufgabe paamAufgabe : paamAufgaben) {
+
 						List<Object[]> spracheStringArtList = new ArrayList<Object[]>();
 						// Defaults to sending mail, with an empty language list, when no mail
 						// dialog is shown for this task.
 						boolean isEMailSenden = true;
 						
-						// The main dialog is hidden before a mail dialog may open; for later tasks
-						// this call repeats on an already hidden dialog.
-						dialog.setVisible(false);
-
 						// E-Mail-Parameter holen
 						PaamMailingWorkflowFolgezustand paamMailingWorkflowFolgezustand = paamAufgabe.getPaamWorkflowZustand().getPaamMailingWorkflowFolgezustand(zustand);
 						
@@ -109,15 +118,24 @@
 							isEMailSenden = editEMailBeforSendingDialog.isEMailSenden();
 						}
 						
-						// If the target state does not require a person to be assigned, the task's
-						// current editor is dropped and null is passed.
-						if (!zustand.getPaamZustand().getIsPersonzuordnungspflicht()) {
-							bearbeiter = null;
+						wechselauftragList.add(new Wechselauftrag(paamAufgabe, spracheStringArtList, isEMailSenden));
+					}
+
+					// Second pass: all questions are answered, so the tasks are now changed one
+					// after the other without waiting for the user in between.
+					for (Wechselauftrag wechselauftrag : wechselauftragList) {
+
+						// The task keeps the editor it has at this moment if the target state
+						// requires a person to be assigned; otherwise null is passed.
+						Person bearbeiter = null;
+						if (zustand.getPaamZustand().getIsPersonzuordnungspflicht()) {
+							bearbeiter = wechselauftrag.paamAufgabe.getBearbeiter();
 						}
 						// The logged-in person is recorded as the one making the change, with the
-						// editor, state and mail values gathered above for this task.
-						paamAufgabe.createPaamAufgabenverabeitung(paamVerarbeitungstyp,
-								(Person) getLauncherInterface().getLoginPerson(), bearbeiter, zustand, kommentar, kommentartyp, null, null, spracheStringArtList, isEMailSenden);
+						// mail values gathered in the first pass for this task.
+						wechselauftrag.paamAufgabe.createPaamAufgabenverabeitung(paamVerarbeitungstyp,
+								(Person) getLauncherInterface().getLoginPerson(), bearbeiter, zustand, kommentar, kommentartyp, null, null,
+								wechselauftrag.spracheStringArtList, wechselauftrag.isEMailSenden);
 					}
 				}
 
@@ -140,14 +158,17 @@
 		}
 
 		if (object instanceof List) {
-			paamAufgabenList = (List<PaamAufgabe>) object;
+			// A list of its own, so that neither empty entries nor later changes to the list of the
+			// caller reach a running state change.
+			paamAufgabenList = new ArrayList<PaamAufgabe>();
 
 			PaamWorkflowZustand paamWorkflowZustand = null;
 			//Prüfen, ob alle Objekte den gleichen Korbzustand haben, also ob alle im gleichen Korb liegen
-			for (PaamAufgabe paamAufgabe : paamAufgabenList) {
+			for (PaamAufgabe paamAufgabe : (List<PaamAufgabe>) object) {
 				if (paamAufgabe == null) {
 					continue;
 				}
+				paamAufgabenList.add(paamAufgabe);
 
 				if (paamWorkflowZustand == null) {
 					paamWorkflowZustand = paamAufgabe.getPaamWorkflowZustand();
@@ -177,4 +198,22 @@
 	public List<PaamAufgabe> getObject() {
 		return paamAufgabenList;
 	}
+
+	/**
+	 * One task of the selection together with the mail data gathered for it. It carries the answers
+	 * from the first pass, which only asks, to the second pass, which records the state changes.
+	 */
+	private static final class Wechselauftrag {
+
+		private final PaamAufgabe paamAufgabe;
+		/** Mail texts from the mail dialog; empty if no mail dialog was shown for the task. */
+		private final List<Object[]> spracheStringArtList;
+		private final boolean isEMailSenden;
+
+		private Wechselauftrag(PaamAufgabe paamAufgabe, List<Object[]> spracheStringArtList, boolean isEMailSenden) {
+			this.paamAufgabe = paamAufgabe;
+			this.spracheStringArtList = spracheStringArtList;
+			this.isEMailSenden = isEMailSenden;
+		}
+	}
 }
